The fetch test spells out every response body twice, once where the server path is set up and again in the assertions. It also repeats the same fetch, body check and text check for each path. If someone changes a body in one spot and forgets the other, the test checks stale bytes. Each body should be stated once, and each path should be checked in one uniform way, with no check weakened.

The setup registers three paths, each with a literal body: the ISO-8859-1 bytes of "Grüße", the array {1, 2, (byte) 0xFF} and the array {3, 4}. The first test then writes those same literals again in its assertArrayEquals calls. For each path it also repeats one shape of code: call HttpFetcher.fetch on base plus the path, compare rawBody with the expected bytes, then check text. For /latin1 it uses assertEquals, and for the other two it uses assertNull. Because the bytes are duplicated, the served data and the expected data can drift apart. A change to the binary body in setUp alone would make the test fail for a confusing reason. A change to the expected side alone would hide what is actually served.

I want each body to exist once, as a static final byte array next to the fields. Both serve and the assertions will read that array. The comment about ü and ß being encoded differently in ISO-8859-1 explains the choice of the Latin-1 body, so it moves with that constant. One could instead have serve record the bodies in a map keyed by path and let the test look them up. That hides the expected values behind the registration code and adds state for little gain. Named constants stay readable and keep setUp a plain list of paths.

The repeated fetch-and-check shape becomes one private helper. It takes the path, the expected body, the expected text and the shared error builder. It compares rawBody with assertArrayEquals and text with assertEquals. Passing null as the expected text turns that check into exactly what assertNull did: it passes only if text is null and fails otherwise. So the binary and untyped cases keep their full strength. The helper takes the error builder as an argument rather than creating its own. That way the final assertion still covers all three fetches, and "" must remain the content after every one of them.

There are a few edge cases. Sharing one array between the handler and the assertion is safe, because the handler only reads its length and passes it to out.write and never changes it. If fetch returned null for one of these paths, reading result.rawBody would throw a NullPointerException, as the current direct field access does, so the failure mode stays the same. The missing-page test builds its own expectations and has no duplicated body, so it stays as it is.

For /binary today, the literal {1, 2, (byte) 0xFF} is written once in setUp and again in the test. Afterwards it is written only in BINARY_BODY. assertFetched("/binary", BINARY_BODY, null, error) fetches the three bytes, compares them and requires a null text, as before. For /latin1, LATIN1_BODY holds the five ISO-8859-1 bytes of "Grüße", and the helper requires text to equal "Grüße". A fetcher that decoded those bytes as UTF-8 would still fail that string check.

@@ -29,17 +29,21 @@
     private HttpServer server;
     private String base;
 
+    // In ISO-8859-1, ü and ß are encoded differently than in UTF-8, so decoding with the wrong
+    // charset would fail the string check.
+    private static final byte[] LATIN1_BODY = "Grüße".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] BINARY_BODY = {1, 2, (byte) 0xFF};
+    private static final byte[] UNTYPED_BODY = {3, 4};
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // In ISO-8859-1, ü and ß are encoded differently than in UTF-8, so decoding with the wrong
-        // charset would fail the string check.
-        serve("/latin1", "text/plain; charset=ISO-8859-1", "Grüße".getBytes(StandardCharsets.ISO_8859_1));
-        serve("/binary", "application/octet-stream", new byte[]{1, 2, (byte) 0xFF});
+        serve("/latin1", "text/plain; charset=ISO-8859-1", LATIN1_BODY);
+        serve("/binary", "application/octet-stream", BINARY_BODY);
         // A null type means no Content-Type header is sent at all.
-        serve("/untyped", null, new byte[]{3, 4});
+        serve("/untyped", null, UNTYPED_BODY);
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
     }
@@ -67,17 +71,19 @@
     @Test
     public void theBodyIsKeptAndATextBodyIsDecodedWithItsDeclaredCharset() {
         StringBuilder error = new StringBuilder();
-        HttpFetcher.FetchResult text = HttpFetcher.fetch(base + "/latin1", error);
-        assertEquals("Grüße", text.text);
-        assertArrayEquals("Grüße".getBytes(StandardCharsets.ISO_8859_1), text.rawBody);
-        HttpFetcher.FetchResult binary = HttpFetcher.fetch(base + "/binary", error);
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xFF}, binary.rawBody);
-        assertNull(binary.text);
-        HttpFetcher.FetchResult untyped = HttpFetcher.fetch(base + "/untyped", error);
-        assertArrayEquals(new byte[]{3, 4}, untyped.rawBody);
-        assertNull(untyped.text);
+        assertFetched("/latin1", LATIN1_BODY, "Grüße", error);
+        assertFetched("/binary", BINARY_BODY, null, error);
+        assertFetched("/untyped", UNTYPED_BODY, null, error);
         // The error builder must stay empty across all three successful fetches.
         assertEquals("", error.toString());
+    }
+
+    // Fetches the path and checks that the raw body is kept byte for byte and that the decoded
+    // text is the expected one, where null means no text may be decoded.
+    private void assertFetched(String path, byte[] body, String text, StringBuilder error) {
+        HttpFetcher.FetchResult result = HttpFetcher.fetch(base + path, error);
+        assertArrayEquals(body, result.rawBody);
+        assertEquals(text, result.text);
     }
 
     @Test
